The treatment details screen doesn't survive its own lifecycle well. If the activity is recreated (after rotation, or when the process is trimmed while the edit screen is open), it forgets that the treatment was changed. Back then returns a cancelled result, and the patient details screen never refreshes. Overlapping reloads can race, so an older answer may overwrite a newer one. A fetch can still deliver after the screen is destroyed. A failed first load leaves the screen blank until the patient happens to be edited. All of this should behave sensibly, and the intent extras and the returned result must stay as they are.

Today the activity keeps the one thing its caller cares about, whether treatment details changed, in the plain field `refreshed`. `onPatientEdited` sets it, and `onBackPressed` turns it into a RESULT_OK with `EXTRA_REFRESH_ACTIVITY` true. Nothing writes that field into the saved instance state. So when the system destroys and recreates the activity, the new instance starts with `refreshed` false. The code already treats recreation as a real case: the start-treatment extra is guarded by `savedInstanceState == null` so the edit screen doesn't open twice. The same care is missing for the result.

Here is a concrete case. The user edits treatment, the edit screen returns with "Util.Refresh" true, and `onActivityResult` calls `onPatientEdited`, so `refreshed` becomes true. The user rotates the device and presses back. Under the present lines the recreated instance has `refreshed` false, no result is set, and the caller gets the default cancelled result, so the patient details screen keeps showing stale data. Under the new lines `refreshed` goes into the bundle under a fixed key in `onSaveInstanceState` and is read back in `onCreate` right after injection. Back then sets RESULT_OK with `EXTRA_REFRESH_ACTIVITY` true, exactly as if no recreation had happened.

The second weakness is in `loadPatient`. It subscribes to `dataManager.fetchPatient(patientId, true)` and drops the returned disposable. There are two independent reload triggers: the `editPatientSubject` filter and the result from the edit screen. Both can fire for the same edit, because the edit screen may publish on the subject and also return the refresh flag. That puts two fetches in flight, and whichever answers last wins, even if it was started first. Recreation makes it sharper. `onCreate` always calls `loadPatient`, and when the activity is recreated while the edit screen was open, `onActivityResult` arrives after `onCreate` and starts a second load. I keep the subscription in a field and dispose the previous one at the start of every load, so only the latest request can reach `onPatientLoaded`.

Keeping the disposable also closes the third gap. Nothing stops a late answer from calling `fragment.showPatient` after the activity is destroyed. `pendingDisposable` only holds the subject subscription, and the fetch subscriptions are not tracked anywhere. I add an `onDestroy` that disposes the load and clears the field, then calls `super.onDestroy()`. BaseActivity probably disposes `pendingDisposable` in its own teardown, and calling super keeps whatever it does.

I considered reusing `pendingDisposable` for the load instead of adding a field. That would replace the subject subscription and silently stop reacting to edits, so it is the wrong slot. A composite container would let old loads pile up instead of cancelling them, and cancelling is the point here. A single field that is disposed on replacement matches the "latest request wins" rule directly.

The fourth gap is failure. The comment in `loadPatient` says that on error the fragment keeps what it showed. On the very first load it has shown nothing, so a network blip leaves an empty screen, and only an edit of this patient would reload it. I route errors through a small handler that still calls `Util.reportError` with the throwable, so reporting is unchanged. It also sets a flag recording that the last load failed. The flag is cleared whenever a new load starts, and `onResume` reloads when it is set.

Take a first fetch that errors. Under the present lines the error is reported and the screen stays blank until this patient is edited, either published on `editPatientSubject` or returned with the refresh flag from the edit screen. Under the new lines the error is reported the same way and the flag becomes true. When the user switches away and comes back, `onResume` sees the flag and fetches again. On a normal start `onResume` runs while the first fetch is still in flight or already done, and the flag is false either way, so it adds no extra request.

I chose `onResume` over an automatic timed retry because it needs no new UI or resources and cannot loop against a failing server. I chose it over a retry operator on the stream because that would hide failures from `Util.reportError` and keep retrying after the user has left. The user returning to the screen is a natural moment to try again.

The fragment handling gets a smaller fix in the same spirit. On recreation the fragment manager has already restored the details fragment into `R.id.treatment_details_frame` by the time `onCreate` reaches that point. The present code builds a fresh instance and replaces the restored one every time. Now I look up the fragment in that container first and reuse it when it is a `PatientTreatmentDetailsFragment`. I only create and commit a new one when none is there. `findFragmentById` is on the same support fragment manager the code already uses. I hold the result as `Object` and narrow it with `instanceof`, so no fragment base class import is needed. The invariant from the old comment still holds: `fragment` is set before `loadPatient` runs, so `onPatientLoaded` always has something to fill.

Ordering inside `onCreate` matters. The restore of `refreshed` happens right after `getComponent().inject(this)`, before any load or subscription. A synchronous emission from the subject therefore cannot set the flag true and then be overwritten by the restore. `loadFailed` is deliberately not saved. A recreated instance always starts a fresh load in `onCreate`, so a stale failure flag would only cause a redundant second request.

There are a few edge cases around the disposable. If `fetchPatient` completes synchronously, `onPatientLoaded` or the error handler runs before the field is assigned, and the field ends up holding an already-disposed subscription. Disposing it again later is harmless. The failure flag is reset before subscribing, not after, so a synchronous error still leaves it true. `onPatientEdited` keeps setting `refreshed` before calling `loadPatient`, so back still reports the change even if the reload fails or is cancelled by a newer one.

The behaviour callers see does not change. `createIntent` keeps its signature and extras, so the Kotlin details screen builds the intent as before. The result is still only set when something changed, with the same extra name and RESULT_OK. The injected members stay as they are, so the generated injector keeps compiling. I update the comments on `refreshed`, in `loadPatient`, around the fragment, and in `onBackPressed`, because each would otherwise describe the old lifecycle.

Tests should pin down several things. Recreating the activity after an edit and then pressing back must yield RESULT_OK with `EXTRA_REFRESH_ACTIVITY` true. Without an edit, recreation and back must still yield the cancelled result. Two loads started back to back must deliver only the second patient to the fragment, even if the first answers later. Destroying the activity with a fetch in flight must not call the fragment. A failed first fetch followed by a pause and resume must fetch again, while a successful one must not. A recreated activity must keep its restored fragment instead of committing a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -60,7 +61,8 @@
   private PatientTreatmentDetailsFragment fragment;
 
   /**
-   * Set once treatment details were changed; onBackPressed passes it to the caller.
+   * Set once treatment details were changed; onBackPressed passes it to the caller. Kept in the
+   * saved instance state, so a recreated activity still reports the change.
    */
   boolean refreshed;
 
@@ -68,6 +70,22 @@
    * Links the edit screen's result back in onActivityResult.
    */
   int startTreatmentRequestCode = 102;
+
+  /**
+   * Key under which {@link #refreshed} is kept in the saved instance state.
+   */
+  private static final String STATE_REFRESHED = "STATE_REFRESHED";
+
+  /**
+   * The fetch in flight, if any. A new load disposes it, so only the latest result reaches the
+   * fragment, and onDestroy disposes it, so nothing is shown after the activity is gone.
+   */
+  private Disposable loadDisposable;
+
+  /**
+   * Set when the last fetch failed; onResume then tries again.
+   */
+  private boolean loadFailed;
 
   public static Intent createIntent(Context context, int patientId, Patient.Stage stage,
       boolean startTreatment, String typeOfPatient, String keyPopulation, String hivStatus) {
@@ -87,6 +105,11 @@
     setContentView(R.layout.activity_patient_treatment_details);
     getComponent().inject(this);
 
+    // A change made before recreation must still be reported on back.
+    if (savedInstanceState != null) {
+      refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+    }
+
     // -1 when the extra is missing.
     patientId = getIntent().getIntExtra("EXTRA_PATIENT_ID", -1);
     typeOfPatient = getIntent().getStringExtra("EXTRA_TYPE_OF_PATIENT");
@@ -95,10 +118,17 @@
     setTitle(R.string.Treatment_Details);
     matomoHelper.trackViewPatientTreatmentDetails(patientId);
 
-    // The fragment is created before loading starts, so onPatientLoaded always has one to fill.
-    fragment = PatientTreatmentDetailsFragment.newInstance();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.treatment_details_frame, fragment).commit();
+    // A recreated activity gets its fragment back from the fragment manager; it is reused rather
+    // than thrown away and rebuilt. The fragment exists before loading starts, so
+    // onPatientLoaded always has one to fill.
+    Object existing = getSupportFragmentManager().findFragmentById(R.id.treatment_details_frame);
+    if (existing instanceof PatientTreatmentDetailsFragment) {
+      fragment = (PatientTreatmentDetailsFragment) existing;
+    } else {
+      fragment = PatientTreatmentDetailsFragment.newInstance();
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.treatment_details_frame, fragment).commit();
+    }
     loadPatient();
 
     // An edit of this patient published elsewhere reloads the details.
@@ -112,9 +142,19 @@
   }
 
   private void loadPatient() {
-    // On error the fragment keeps what it showed.
-    dataManager.fetchPatient(patientId, true)
-        .subscribe(this::onPatientLoaded, Util::reportError);
+    // A newer load replaces an older one still in flight, so a slow earlier answer cannot
+    // overwrite a fresher one. On error the fragment keeps what it showed and onResume retries.
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+    }
+    loadFailed = false;
+    loadDisposable = dataManager.fetchPatient(patientId, true)
+        .subscribe(this::onPatientLoaded, this::onLoadFailed);
+  }
+
+  private void onLoadFailed(Throwable throwable) {
+    loadFailed = true;
+    Util.reportError(throwable);
   }
 
   private void onPatientLoaded(Patient patient) {
@@ -125,6 +165,15 @@
     // Set before reloading, so back reports the change even if the reload fails.
     refreshed = true;
     loadPatient();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A failed load is tried again whenever the screen comes back to the foreground.
+    if (loadFailed) {
+      loadPatient();
+    }
   }
 
   public void startTreatment() {
@@ -144,8 +193,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESHED, refreshed);
+  }
+
+  @Override
   public void onBackPressed() {
-    // Without a change no result is set, so the caller gets the default cancelled result.
+    // Without a change, including one made before recreation, no result is set, so the caller
+    // gets the default cancelled result.
     if (refreshed) {
       Intent data = new Intent();
       data.putExtra("EXTRA_REFRESH_ACTIVITY", true);
@@ -153,4 +209,14 @@
     }
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A fetch still in flight must not reach the fragment of a destroyed activity.
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+    super.onDestroy();
+  }
 }
